A negotiation auction item can carry several product images, yet the list row only ever tries the first one. If that first image has no usable URL, or its download fails, the row stays on the placeholder even though another image of the same product could be shown. The row should display the first image that really loads, trying the product's images in their existing order, and fall back to the placeholder only when none works. Products whose first image loads must look as they do now, and a recycled row must never end up with another item's picture.

The image part of bind looks at exactly one entry. It checks that getImages is neither null nor empty, takes element 0, cleans its URL and then decides between a Picasso load and the placeholder. Whatever sits at index 1 or later is never read. The decision is also final: the load is started with into(image) and nothing listens for its outcome, so a failed download leaves the row where the placeholder call put it.

That gives two separate ways to lose a picture the product does have. The first is a blank entry: with two images whose URLs are an empty string and "b.jpg", the present code cleans the empty string, most likely gets an empty string back, and takes the else branch, so the placeholder appears and "b.jpg" is ignored. The second is a dead link: with "a.jpg" and "b.jpg", where "a.jpg" no longer exists on the server, the load starts, fails, and the row keeps the placeholder. For someone scanning a list of items to negotiate, a missing picture is a real loss, so both cases deserve the same cure.

Skipping blank entries alone would be simpler, a loop that stops at the first non-empty URL, but it only cures the first case. A URL that looks fine and fails at download time can only be detected by Picasso, so the fallback has to hang on the result of the load. Picasso already offers this through the Callback argument of into, which fits the chain used here: loadImage returns something that accepts placeholder and then into, so passing a callback as the second argument needs nothing new from the utility class.

I split the work in two. One helper turns the response into an ordered list of usable URLs, dropping entries that are null, have a null URL, or are empty after cleaning. The other shows the URL at a given position and, on error, calls itself with the next position. With "" and "b.jpg" the list holds only the cleaned "b.jpg", which is loaded at position 0. With "a.jpg" and "b.jpg" the list holds both; position 0 fails, position 1 is tried, and the row shows the second picture. When "a.jpg" loads, onSuccess does nothing and "b.jpg" is never requested, so the ordinary case costs no extra traffic.

The null check on the URL before cleaning is deliberate. Today only the first entry reaches cleanImageUrl, whereas now every entry does, and I don't want a null further down the list to depend on how that method treats it. The cast to ProductImage stays, because the existing code needs it to reach getUrl. Cleaning all URLs on each bind is slightly more work than cleaning one, but these lists are probably short and it keeps the fallback step free of any knowledge of the response.

Recycling is the part I want to be careful about. A holder may be bound to a new item while an older item's chain is still in progress. Starting a new load into the same ImageView makes Picasso drop the earlier request for that target, and the branch without URLs cancels it explicitly. A cancelled request does not report to its callback, so the old chain stops there and cannot start its next image over the new item. The URL list and position travel as parameters rather than as holder fields, so no old state is left behind for a later bind to pick up.

The end of the chain needs a decision too. When the last URL fails, I leave the view as that load left it instead of setting the placeholder again. The placeholder is already applied to every attempt, and if the shared loadImage happens to configure an error picture, overriding it would change what a product with one broken image shows today. The empty list keeps its own branch, with the cancel and the placeholder exactly as they are. The chain is also bounded, since each failure moves one position forward and it stops at the end of the list.

Callback brings two methods, and its onError takes no argument in the Picasso generation that still has Picasso.with, which this class uses. The callback holds the row while a request is pending; that lasts only until the request finishes or is cancelled, so I accept it. The class comment speaks of the first product image, which stops being accurate, so it has to say that the image is the first one that loads.

Nothing changes for the adapter: UserAuctionsAdapter obtains the holder through getInstance and sets a click listener on itemView, and neither is affected, because I put no listener on the image. Tests should pin down a blank first URL followed by a good one, a failing first load followed by a good one, all loads failing, a null or empty image list, and a rebind during a pending load, where only the second item's image may appear.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView holder for a negotiation auction item, filled from an AuctionProductResponse. It
- * shows the product name, short location, public price and first product image, plus a button that
+ * shows the product name, short location, public price and first image that loads, plus a button that
  * is always shown with the same label. getInstance inflates the layout against the parent without
  * attaching it and keeps the parent's context for string lookups and image loading.
  */
@@ -24,7 +24,11 @@
 import com.cyritec.encheres.network.response.product.AuctionProductResponse;
 import com.cyritec.encheres.network.response.product.ProductImage;
 import com.cyritec.encheres.utils.CyritecUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyNegosAuctionsView extends RecyclerView.ViewHolder {
 
@@ -56,21 +60,40 @@
         mContext = context;
     }
 
+    // Cleaned URLs of all usable product images, in the order of the response. Empty when there is
+    // no image list or no entry has a usable URL.
+    private static List<String> getImageUrls(AuctionProductResponse apr) {
+        List<String> urls = new ArrayList<>();
+
+        if (apr.getImages() == null) {
+            return urls;
+        }
+
+        for (int i = 0; i < apr.getImages().size(); i++) {
+            ProductImage productImage = (ProductImage) apr.getImages().get(i);
+
+            if (productImage != null && productImage.getUrl() != null) {
+                String url = CyritecUtils.cleanImageUrl(productImage.getUrl());
+
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls;
+    }
+
     public void bind(AuctionProductResponse apr) {
         name.setText(apr.getProduct().getName());
         location.setText(apr.getProduct().getShortLoc());
         value.setText(String.format(mContext.getString(R.string.publicPriceValue), apr.getProduct().getPublicPrice()));
 
-        String url = null;
-
-        // Only the first image is used; a null or empty image list leaves url null.
-        if (apr.getImages() != null && apr.getImages().size() > 0) {
-            url = CyritecUtils.cleanImageUrl(((ProductImage) apr.getImages().get(0)).getUrl());
-        }
+        List<String> urls = getImageUrls(apr);
 
         // With no usable URL, no load starts and the ImageView shows the placeholder.
-        if (!TextUtils.isEmpty(url)) {
-            CyritecUtils.loadImage(mContext, url).placeholder(R.drawable.placeholder).into(image);
+        if (!urls.isEmpty()) {
+            showImage(urls, 0);
         } else {
             // Cancelling any pending Picasso request matters for recycled holders: a load started
             // for an earlier item could otherwise finish later and replace the placeholder with
@@ -84,4 +107,22 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.tonego);
     }
+
+    // Loads the URL at the given position and moves on to the next one if that fails. Binding the
+    // holder again cancels the pending request, and with it the rest of the old item's chain.
+    private void showImage(final List<String> urls, final int position) {
+        CyritecUtils.loadImage(mContext, urls.get(position)).placeholder(R.drawable.placeholder).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is in place, the remaining URLs are not needed.
+            }
+
+            @Override
+            public void onError() {
+                if (position + 1 < urls.size()) {
+                    showImage(urls, position + 1);
+                }
+            }
+        });
+    }
 }
